The widget provider has grown awkward to follow. The handler is created in the constructor and then lazily created again before every use, even though nothing ever clears it. The deletion callback does all of its per-widget cleanup inline, in an index loop that reads the array three times per pass. The width-to-columns rule hides 80 as a bare number with a trailing comment. I want the handler created once and then trusted, the cleanup for one widget readable on its own, and the column rule named. The behaviour seen by the launcher and the tests must stay exactly the same.

Today the provider keeps a private `widgetHandler` field that starts as null. The constructor calls `ensureHandler`, which assigns a new `ScrollableWidgetHandler` when the field is null. Both `onReceive` and `onUpdate` call `ensureHandler` again before they use the field. The constructor's comment admits that this is belt and braces. Nothing in the class sets the field back to null, and since it is private, nothing outside can either. Every later `ensureHandler` call is therefore dead work, and the null-check idiom makes a reader wonder when the handler could disappear.

The simplest honest form is a `private final WidgetHandler widgetHandler = new ScrollableWidgetHandler();` field. A field initializer runs right after `super()`, which is exactly when the constructor used to run `ensureHandler`, so the handler exists at the same moment as before. `final` documents that it never changes. The compiler then rejects any future attempt to null it, which is a stronger guarantee than a re-check at each call site. I keep the explicit public constructor with just `super()`. The launcher instantiates the provider reflectively, and the tests call `new AppWidgetProviderMain()`, so a public no-arg constructor has to stay. I would rather not rely on the implicit one in a class the platform creates. The static `handler` field stays untouched.

I considered keeping `ensureHandler` and only dropping the constructor call, so that creation would be purely lazy. That keeps the idiom that confuses readers, and it gains nothing, because every instance is built to handle exactly one broadcast and always needs the handler. Eager final initialization is the better fit.

With `ensureHandler` gone, its two remaining call sites in `onReceive` and `onUpdate` disappear. The surrounding calls keep their order. `onReceive` still calls `handleIntent` before `super.onReceive` and then `Logger.reset()`. `onUpdate` still calls `updateAll` before `super.onUpdate`. The comment in `onReceive` about the handler seeing the intent before the base class dispatches it stays accurate, so it stays.

The second awkward spot is `onDeleted`. Inside the null guard it copies the array length into `len` and runs an index loop. Each pass reads `appWidgetIds[i]` three times: for `WidgetHelper.sendCancelUpdate`, for `WidgetHelper.cancelAlarm`, and for `AppUtils.getTempDir`, whose result goes to `AppUtils.deleteRecursive` inside a try/catch that prints the stack trace. The indentation in that block is also a tangle of tabs and spaces, so the steps are hard to scan. The cleanup for one widget is a coherent unit. The class comment even describes it as one thing: cancel the pending update and the alarm, then delete the temporary directory.

I pull that unit into a private `cleanupWidget(Context, int)` method, and `onDeleted` becomes an enhanced for loop over `appWidgetIds` that calls it. The order inside the helper is unchanged: cancel update, cancel alarm, then delete inside a try/catch that catches `Exception` and calls `printStackTrace`. The catch scope matters. Today a failure in `getTempDir` or `deleteRecursive` for one widget is swallowed and the loop moves on to the next ID, while an exception from either `WidgetHelper` call escapes. The helper keeps exactly that split, because the two `WidgetHelper` calls stay outside the try.

The guard in `onDeleted` stays as it is: `Logger.reset()` first, then the `if (context != null && appWidgetIds != null)` check, with `Logger.release()` in the else branch. I am only reshaping the body of the true branch, so the logging lifecycle is not disturbed. The method still does not call `super.onDeleted`, and I keep it that way.

As an example, take a deletion broadcast for IDs 5 and 9. Today the loop runs with `i` at 0 and 1 and makes, in order, sendCancelUpdate(5), cancelAlarm(5), deleteRecursive(getTempDir(5)), then the same three for 9. With the new loop, `appWidgetId` takes 5 and then 9, and `cleanupWidget` makes the same three calls in the same order for each. An empty array makes no calls in either form. A null array still takes the else branch and releases the logger.

The third spot is `onAppWidgetOptionsChanged`. The column count is computed as `(int) Math.round((((double)minWidth) / 80.0))`. It has redundant parentheses, a magic 80.0, and a trailing comment explaining the 80. Above it sits a comment giving worked examples. I move the rule into a `private static int columnsForWidth(int minWidth)` that divides by a named constant, `COLUMN_WIDTH = 80.0`, declared at the top of the class with a comment. The worked-example comment moves onto the helper, where it describes the function it documents. The call site becomes `int cols = columnsForWidth(minWidth);`. The statements that follow still save `cols` with `setWidgetColumn` and `maxWidth` with `setWidgetMaxWidth`, and only then call `super.onAppWidgetOptionsChanged`, so the comment about saving before the base class still holds.

The arithmetic does not change, so the worked examples carry over. A `minWidth` of 250 gives 3.125, and `Math.round` returns 3. A `minWidth` of 200 gives exactly 2.5, which rounds up to 3 under both forms. A `minWidth` of 110 gives 1.375, which rounds to 1. A missing option makes `getInt` return 0, which gives 0.0 and so 0 columns, as the comment above it says. I keep the constant a `double` so the division stays floating point, exactly as the literal 80.0 made it. An `int` constant would silently turn it into integer division and break the 2.5 case.

I deliberately leave some things alone. The repeated `Logger.reset()` and `Logger.release()` pattern in each callback stays. So does the missing guard in `onAppWidgetOptionsChanged`, and so do the preference setters. Reshaping those guards is not needed to remove the duplication I am targeting, and the logger calls are probably paired with behaviour elsewhere that I have not checked. Callers rely on the class name, the public constructor and the overridden callbacks. The other parts of the program build intents against the class, and the tests call `onReceive` and `onAppWidgetOptionsChanged` on a fresh instance. All of those signatures stay as they are.

A test should pin down the behaviours that refactors like this tend to break. After `onAppWidgetOptionsChanged` with minimum widths of 250, 200, 110 and 0, the stored column counts should be 3, 3, 1 and 0, and the maximum width should be stored unchanged. A fresh instance receiving an update broadcast should reach the handler without any prior call. On deletion of several IDs, each one should have its alarm cancelled and its temporary directory removed. If one directory fails to delete, the next ID should still be processed.

@@ -22,21 +22,15 @@
 import com.prirevo.wg01.widget.WidgetHelper;
 
 public class AppWidgetProviderMain extends AppWidgetProvider {
-    private WidgetHandler widgetHandler = null;
+    // Width of one widget column; the column count is the minimum width divided by it.
+    private static final double COLUMN_WIDTH = 80.0;
+
+    // Created together with the provider and used by every callback, so it is never null.
+    private final WidgetHandler widgetHandler = new ScrollableWidgetHandler();
     private static Handler handler = new Handler();     
 
     public AppWidgetProviderMain() {
         super();
-        
-        // The handler is created here, and ensureHandler runs again before each use, so
-        // widgetHandler is set whenever it is called.
-        ensureHandler();
-    }
-
-    private void ensureHandler() {
-        if (widgetHandler == null) {
-        	widgetHandler = new ScrollableWidgetHandler();
-        }
     }
     
     @Override
@@ -45,24 +39,25 @@
       	
       	// A null context or ID array skips all cleanup.
       	if (context != null && appWidgetIds != null){
-	    	int len = appWidgetIds.length;
-	    	
-	    	for (int i=0; i<len; i++) {
-    			// cancel alarms for each widget
-	    		WidgetHelper.sendCancelUpdate(context, appWidgetIds[i]);
-	    		
-	      		WidgetHelper.cancelAlarm(context, appWidgetIds[i]);
-	    	  	
-	    	  	// delete any temporary data
-	    	  	try {
-	    			AppUtils.deleteRecursive(AppUtils.getTempDir(appWidgetIds[i]));
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+	    	for (int appWidgetId : appWidgetIds) {
+	    		cleanupWidget(context, appWidgetId);
 	    	}
       	} else {
       		Logger.release();
       	}
+    }
+
+    // Cancels the pending update and the alarm of one widget and deletes its temporary directory.
+    private void cleanupWidget(Context context, int appWidgetId) {
+    	WidgetHelper.sendCancelUpdate(context, appWidgetId);
+    	WidgetHelper.cancelAlarm(context, appWidgetId);
+    	
+    	// delete any temporary data
+    	try {
+    		AppUtils.deleteRecursive(AppUtils.getTempDir(appWidgetId));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -82,7 +77,6 @@
     	Logger.reset();
     	
     	if (context != null  && intent != null) {
-		    ensureHandler();
 		    // The handler sees the intent before super.onReceive, which then dispatches it to
 		    // onUpdate, onDeleted and the other callbacks.
 		    widgetHandler.handleIntent(context, intent);
@@ -99,7 +93,6 @@
     	Logger.reset();
     	
     	if (context != null  && appWidgetManager != null && appWidgetIds != null) {    	
-    		ensureHandler();
 		    widgetHandler.updateAll(context, appWidgetManager, appWidgetIds);
 		    super.onUpdate(context, appWidgetManager, appWidgetIds);
     	} else {
@@ -118,9 +111,7 @@
     	int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     	int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 
-    	// Math.round rounds half up. A minWidth of 250 gives 3.125, so 3 columns; 200 gives 2.5,
-    	// so 3; 110 gives 1.375, so 1.
-    	int cols = (int) Math.round((((double)minWidth) / 80.0)); // 80 is the width of the columns we want
+    	int cols = columnsForWidth(minWidth);
     	
     	wp.setWidgetColumn(cols);
     	wp.setWidgetMaxWidth(maxWidth);
@@ -128,4 +119,10 @@
     	// Both preference values are saved before the base class handles the change.
     	super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
+
+    // Math.round rounds half up. A minWidth of 250 gives 3.125, so 3 columns; 200 gives 2.5,
+    // so 3; 110 gives 1.375, so 1.
+    private static int columnsForWidth(int minWidth) {
+    	return (int) Math.round(((double) minWidth) / COLUMN_WIDTH);
+    }
 }
